When the verification-code request fails on the registration code screen, the resend countdown keeps running anyway. The user sees "59 秒重新获取" counting down and cannot ask for a new code for a minute, even though nothing was sent. Empty server messages show as blank toasts. A screen opened without the phone or password either crashes or sends nulls to the server. The screen should report each of these failures clearly. After a failed send, the user should be able to retry at once. The screen should not run a registration it cannot complete.

A tap on tv_time in onClick checks that the phone has 11 characters. It then disables tv_time, starts a thread over the shared sendcode runnable and calls sendCode. The comment there says the countdown starts before the reply arrives, whatever its result. The result never feeds back into the countdown. sendCode's onError only shows "网络连接失败", and the non-success branch only toasts getUserInfoUtil.getMsg(). Neither touches tv_time or totime, so the tick chain runs on through 59, 58 and down to 1. tv_time stays unclickable for the whole minute, although no code is on its way.

Stopping the chain is the real work. Each tick is a fresh thread that sleeps a second, decrements totime and posts it to mhandler. The handler then starts the next tick while arg1 is above zero. No handle to the running thread survives, and setting totime back to 60 would not help: a tick that is already sleeping would wake up, post 59, and the chain would go on. The handler's isDestroyed check shows how this code drops a tick. It drops it by looking at state when the message arrives. I extend that idea with a generation counter. A volatile countdownGeneration moves on whenever a countdown starts or is stopped. The tick reads it before sleeping, returns without touching totime if it changed during the sleep, and otherwise sends it in arg2. The handler ignores any message whose arg2 is not the current generation. Only the main thread writes the counter, so a plain increment on a volatile field is enough.

I considered interrupting the tick thread instead. The runnable catches InterruptedException and just prints it, and the thread objects are never kept, so interruption would mean storing the thread on every tick. Moving all timing onto mhandler with delayed messages would be cleaner, but it would restructure the whole countdown. The generation check fits into the existing run and handleMessage with a couple of lines each.

Two small helpers keep the paths consistent. The start helper moves the generation on, sets totime to 60, disables tv_time and starts the first tick, which is what onClick did inline. Setting totime there also overwrites any late decrement from a stale tick. The stop helper moves the generation on, restores totime to 60, sets the label back to "获取验证码" and makes tv_time clickable again. That is the same reset the handler's else branch performs at zero.

Both failure paths in sendCode go through one method. It shows the toast, returns if the activity is destroyed (as the handler does), stops the countdown and puts "验证码发送失败，请点击重新获取" into tv_show_phone. Without that text, the label would still say nothing about the failure: today it only changes on success. The success branch is unchanged and still writes "验证码已发送至" plus the phone, which a sign-in test depends on.

The first sendCode call comes from setView, with no countdown running. If it fails, the stop helper sets tv_time to "获取验证码" and makes it clickable. That matches the handler's idle state, so the user simply sees an invitation to retry.

Empty server messages get a fallback. A non-success reply whose msg is null or empty becomes "验证码发送失败" in sendCode, and "注册失败，请核对验证码" in register. Today such a reply produces an empty toast, or one showing the null value, depending on how ToastManager handles it. When the server does send a msg, it is still shown as it is. register's network error now says "网络连接失败，请检查网络后重新输入验证码". The user learns that the code they typed was not used and can simply enter it again. The register javadoc gets the fallback added so that it stays true.

setView calls getExtras and then getString with no check. A launch without extras throws a NullPointerException before any view is found. A bundle without "phone" sends null in the code request and later in the register request, and one without "password" sends null in the register request. AccountRegisterActivity launches this screen through toClass with a bundle, probably filled with all three keys, so the normal path is unaffected. For any other launch, the screen now shows "注册信息缺失，请返回重新填写" and finishes before touching views or the network. The referrer may legitimately be absent, so it stays optional and can still be null, as before. I update the field comment and the comment in setView that described the old contract.

Returning early from setView leaves tv_time and tv_show_phone null. Nothing reaches them afterwards: sendCode is not called, no countdown starts, and the activity finishes. setData is empty. BaseActivity probably does nothing with these views after setView, though that still has to be checked.

One race remains. A tick could pass its generation check just before the main thread stops the countdown, and then decrement totime to 59 after the reset. Its message would still be dropped in the handler, because arg2 no longer matches. The next start sets totime back to 60 in any case, so the stray decrement never shows.

Here are two examples. First, the user taps tv_time and the request fails at the network level. Today the toast reads "网络连接失败" and the label runs from "59 秒重新获取" down to "1 秒重新获取" before tv_time can be tapped again. With the change, the toast is the same, tv_time reads "获取验证码" and is clickable at once, and tv_show_phone reads "验证码发送失败，请点击重新获取". A tick already asleep returns without posting. Second, the server answers the registration with a non-success code and an empty msg. Today the toast is empty. Now it reads "注册失败，请核对验证码".

A test should cover these cases. A failed send should leave tv_time clickable with the "获取验证码" text, and no countdown text should appear afterwards. A successful send should still count down from 59 and still show "验证码已发送至" with the phone. Launching without extras should finish the activity and send no request.

@@ -39,30 +39,40 @@
 
     private TextView tv_show_phone, tv_time;
     /**
-     * setView reads getExtras without a null check, so this screen must be launched with a Bundle
-     * that carries these keys.
+     * Filled from the launching Bundle in setView. Without a phone or a password the screen shows
+     * a message and finishes; referrer is optional and may stay null.
      */
     private String phone, password, referrer;   //用来接收传递过来的注册信息
 
     //验证码 延迟时间
     private int totime = 60;
+    /**
+     * Identifies the countdown that is running. Starting or stopping a countdown moves it on, so
+     * ticks from an earlier countdown are dropped. Only the main thread writes it.
+     */
+    private volatile int countdownGeneration = 0;
     /**
      * One countdown tick: sleep a second off the main thread, decrement totime and post the new
      * value to mhandler. This Thread object is never started itself; it is wrapped as a Runnable
      * in new Thread(sendcode), so the same run method executes once per tick. For example, from 60
-     * the first tick posts 59.
+     * the first tick posts 59. A tick whose countdown was stopped while it slept does nothing.
      */
     private Thread sendcode = new Thread() {
         @Override
         public void run() {
             try {
+                int generation = countdownGeneration;
                 Thread.sleep(1000);
+                if (generation != countdownGeneration) {
+                    return;
+                }
                 totime--;
 
-                // obtainMessage returns a pooled Message already targeted at mhandler, and arg1
-                // carries the seconds left.
+                // obtainMessage returns a pooled Message already targeted at mhandler, arg1
+                // carries the seconds left and arg2 the countdown it belongs to.
                 Message msg = mhandler.obtainMessage();
                 msg.arg1 = totime;
+                msg.arg2 = generation;
                 mhandler.sendMessage(msg);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -79,6 +89,10 @@
             // A tick can still arrive after the screen is destroyed; returning here stops the
             // chain and leaves the views alone.
             if (isDestroyed()) {
+                return;
+            }
+            // A tick from a countdown that was stopped after a failed send is dropped.
+            if (msg.arg2 != countdownGeneration) {
                 return;
             }
             tv_time.setText(msg.arg1 + " 秒重新获取");
@@ -111,11 +125,18 @@
     protected void setView() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // A missing key yields null, which is then sent in both the code request and the register
-        // request.
-        phone = bundle.getString("phone");
-        password = bundle.getString("password");
-        referrer = bundle.getString("referrer");
+        if (bundle != null) {
+            phone = bundle.getString("phone");
+            password = bundle.getString("password");
+            // A missing referrer yields null, which is sent as before in the register request.
+            referrer = bundle.getString("referrer");
+        }
+        // Without a phone or a password there is nothing to send a code to or to register.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            ToastManager.showLongToast(this, "注册信息缺失，请返回重新填写");
+            finish();
+            return;
+        }
 
         tv_show_phone = findViewById(R.id.tv_show_phone);
         tv_time = findViewById(R.id.tv_time);
@@ -140,14 +161,15 @@
     /**
      * Posts the phone, the code, and the password and referrer fields to url, and parses the reply
      * as LoginData. Success shows a toast and closes the screen, and any other code shows the
-     * server's msg. A network failure only shows a toast, so the user can enter the code again.
+     * server's msg, or a fallback when it is empty. A network failure only shows a toast, so the
+     * user can enter the code again.
      */
     public void register(String phone, String code, String url) {
         HttpRequest.postRequest(this, url, RequestBodyManager.buildRegisterCODEPostParam(phone, code,
                 password, referrer), LoginData.class, new HttpRquestInter<LoginData>() {
             @Override
             public void onError(String errorMessage) {
-                ToastManager.showShortToast(RegisterCode2Activity.this, "网络连接失败");
+                ToastManager.showShortToast(RegisterCode2Activity.this, "网络连接失败，请检查网络后重新输入验证码");
             }
 
             @Override
@@ -156,7 +178,9 @@
                     ToastManager.showLongToast(RegisterCode2Activity.this, "注册成功");
                     finish();
                 } else {
-                    ToastManager.showLongToast(RegisterCode2Activity.this, loginData.getMsg());
+                    String message = loginData.getMsg();
+                    ToastManager.showLongToast(RegisterCode2Activity.this,
+                            TextUtils.isEmpty(message) ? "注册失败，请核对验证码" : message);
                 }
             }
         });
@@ -175,10 +199,8 @@
             // characters for a resend.
             if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
                 // tv_time is disabled at once so repeated taps cannot start parallel countdowns;
-                // the countdown starts before the reply arrives, whatever its result.
-                tv_time.setClickable(false);
-                Thread th = new Thread(sendcode);
-                th.start();
+                // the countdown starts before the reply arrives, and a failed send stops it again.
+                startCountdown();
                 sendCode();
             } else {
                 Toast.makeText(RegisterCode2Activity.this, "手机号码错误", Toast.LENGTH_SHORT).show();
@@ -202,7 +224,7 @@
                 GetUserInfoUtil.class, new HttpRquestInter<GetUserInfoUtil>() {
                     @Override
                     public void onError(String errorMessage) {
-                        ToastManager.showShortToast(RegisterCode2Activity.this, "网络连接失败");
+                        onSendCodeFailed("网络连接失败");
                     }
 
                     @Override
@@ -212,10 +234,38 @@
                             // The label names the number only after a successful send.
                             tv_show_phone.setText("验证码已发送至" + phone);
                         } else {
-                            ToastManager.showShortToast(RegisterCode2Activity.this, getUserInfoUtil.getMsg());
+                            String message = getUserInfoUtil.getMsg();
+                            onSendCodeFailed(TextUtils.isEmpty(message) ? "验证码发送失败" : message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed code request and stops any running countdown, so tv_time can be tapped
+     * again at once instead of after the full minute.
+     */
+    private void onSendCodeFailed(String message) {
+        ToastManager.showShortToast(RegisterCode2Activity.this, message);
+        if (isDestroyed()) {
+            return;
+        }
+        stopCountdown();
+        tv_show_phone.setText("验证码发送失败，请点击重新获取");
+    }
+
+    private void startCountdown() {
+        countdownGeneration++;
+        totime = 60;
+        tv_time.setClickable(false);
+        new Thread(sendcode).start();
+    }
+
+    private void stopCountdown() {
+        countdownGeneration++;
+        totime = 60;
+        tv_time.setText("获取验证码");
+        tv_time.setClickable(true);
     }
 
 
